The basket's order form has a delivery line under the parameter list, but nothing ever fills it. The buyer sees a total that already includes delivery costs, with no sign of which delivery options were counted or what each one costs. The total also goes stale when an answer is cleared: it still includes a delivery option the buyer has just removed.

The form should list each chosen delivery option under its template title, in template order. Each cost should appear only when the shop shows prices. The line should be hidden when no delivery is chosen. The total and this line should update when an answer is cleared as well as when one is set.

The fragment finds `deliveryTextView` by `R.id.tv_delivery` in `onCreateView` and passes it to `activity.setUnderlineTextView`. After that, nothing writes text into it, so the form carries an empty delivery line. The only place delivery shows up at all is `getPriceWithDelivery`. It walks every key in `params`, finds the template, and for templates of type "price" casts the stored value to `OrderTemplateParam` and adds its value to a running `deliveryPrice`. `updatePrice` then prints basket total plus that sum into `totalPriceTextView`, or the "by request" string when `getDo_not_display_prices()` is 1. So the buyer gets a number that has delivery mixed into it with no breakdown.

The second weakness is in the `ParamHandler` handed to the adapter. `handleParam` removes the id from `params` when the value is null and stores it otherwise, but only the non-null branch calls `updatePrice`. The comment there says a null clears the answer so that a required field counts as missing again. That part works. But if the cleared answer was a price-type option, the total keeps showing the old delivery cost until some other answer changes. The adapter probably sends null for price rows too, and even if only text rows do it today, nothing about clearing an answer should leave the total out of date.

Take a basket total of "100.5" and one price template titled "Delivery" with the option "Courier" valued "50". Today the total reads the price string for 150.5 and the delivery line is blank. If the adapter then reports null for that template, `params` loses the entry, `updatePrice` is not called, and the total still reads 150.5. With the new code, choosing the option shows the total for 150.5 and a delivery line "Delivery: Courier (…)". The bracket holds `activity.getPriceString("50.0")`. Clearing it recomputes the total to 100.5 and hides the line.

I first split the sum out of `getPriceWithDelivery` into its own method, `getDeliveryPrice`. It keeps the existing loop exactly as it is: same iteration over `params.keySet()`, same cast, same `Double.valueOf` added into a float. `getPriceWithDelivery` becomes basket total plus that result. I deliberately do not rebuild the sum on top of the new per-template walk. Summing floats in template order instead of the map's key order could change the last bit of the total. The proxy branch subtracts the server's sum from `getPriceWithDelivery()` to compute the displayed discount, and the card branch passes it to `showCardPaymentFragment`, so that value must stay exactly as it is. The old comment on `getPriceWithDelivery` mixed both concerns. I split it so each method states its own contract: the cast requirement moves to `getDeliveryPrice`, and the parse requirement on the basket total stays with `getPriceWithDelivery`.

For the description I walk the shop's templates rather than `params`. `updateViews` sorts the `getOrder_template()` array in place by `getSort()` before the adapter is built. Iterating that array therefore gives the same order the rows appear in, whereas `params` is a `HashMap` with no meaningful order. For each template of `PRICE_TYPE` I look up `params.get(template.getId())`. I skip anything that is not an `OrderTemplateParam`, which also covers an absent answer. I then append "title: name". I use the existing `PRICE_TYPE` constant instead of repeating the "price" literal that the sum loop uses.

The cost in brackets is added only when prices are shown and the option's value is non-null and non-empty. The value checks are the same ones the sum loop applies before adding a value. The value goes through `Float.valueOf` and is then formatted with `activity.getPriceString("" + …)`, the same "" + float pattern the file already uses for totals. That way "50" and "50.00" render like every other price on the screen. A value that is not numeric would throw here, just as it already throws in the sum, so nothing new can fail that did not fail before.

When the shop hides prices, `updatePrice` already swaps the total for the "by request" string. Showing per-option costs next to it would undo that setting, so the description drops the brackets in that case and lists only titles and option names. To avoid reading the shop setting twice, `updatePrice` now computes a `hidePrices` boolean once, uses it for the existing total branch, and passes it to the new `updateDeliveryView`.

When the description comes out empty, the view is cleared and set to `View.GONE`; otherwise it gets the text and `View.VISIBLE`. Hiding matters because the view is underlined, and an underlined empty line reads as a broken link. For the same reason `onCreateView` starts the view as GONE. It then stays hidden between inflation and the first `updatePrice` from `onStart` → `updateViews`. `View` is already imported, so no new imports are needed, and no new string resources are needed either: the text is built from template titles, option names and the activity's price formatter.

I do not want to depend on new resources or on the layout beyond what the file already uses, so I avoid any label such as "Total delivery" and any click behaviour. The task asks only for the chosen options to be visible. A summed delivery line could come later once there is a string for it.

The `handleParam` change is small. `updatePrice` moves out of the else branch so it runs after both the removal and the store. I reword the comment so it also says the total and the delivery line are refreshed. `updatePrice` already guards on `getView() != null`, so calling it on removal is safe even if the adapter fires while the view is being torn down.

Edge cases. `getOrder_template()` can be null: `updateViews` checks for it and `getTemplate` handles it. So the description walk checks the shop response, its info and the template array before iterating, and returns an empty string otherwise. That hides the view instead of crashing. A price option whose value is null (possible, since `findCardPayment` looks for such params) is still listed by name, just without a cost. Multiple price templates each get their own line, joined with "\n" and no trailing newline. The class comment also changes to say the step shows the chosen delivery options.

Nothing a caller uses changes. `isFieldsOK`, `startOrderTask`, `showError`, `setFields`, `enabledButton` and `setDeliveryData` keep their signatures and behaviour. `getPriceWithDelivery` returns the same value it returns today, and the order payloads built by the order tasks still receive the same `params` map.

A test should pin down four things. First, with prices shown, two price templates with sort 2 and 1, and both answered, the description lists the sort-1 template first and each line carries its formatted cost. Second, with `getDo_not_display_prices()` equal to 1, no brackets appear. Third, clearing a price answer through `handleParam(id, null)` lowers the displayed total and hides the delivery view. Fourth, `getPriceWithDelivery` returns 175.5 for basket "100.5" with options "50" and "25", as before.

@@ -45,7 +45,8 @@
 
 /**
  * Order form step of the basket. It keeps the buyer's answers in params, keyed by order template
- * id, shows the total with delivery, and sends the order through the proxy, card or plain route.
+ * id, shows the chosen delivery options and the total with delivery, and sends the order through
+ * the proxy, card or plain route.
  */
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -187,6 +188,8 @@
 		setOnClickListener(view);
 		deliveryTextView = (TextView) view.findViewById(R.id.tv_delivery);
 		activity.setUnderlineTextView(deliveryTextView);
+		// Hidden until updatePrice finds a chosen delivery option to describe.
+		deliveryTextView.setVisibility(View.GONE);
 		totalPriceTextView = (TextView) view.findViewById(R.id.tv_total_price);
 		paramsListView = (ListView) view.findViewById(R.id.paramsListView);
 		sendOrderTextView = (TextView) view.findViewById(R.id.sendOrderTextView);
@@ -279,13 +282,14 @@
 			@Override
 			public void handleParam(Integer id, Object value) {
 				// A null from the adapter clears the answer, so a required field counts as missing
-				// again in isFieldsOK.
+				// again in isFieldsOK. Either way the total and the delivery line are refreshed, so
+				// a cleared delivery option stops counting at once.
 				if (value == null) {
 					InfoFragment.this.params.remove(id);
 				} else {
 					InfoFragment.this.params.put(id, value);
-					updatePrice();
-				}
+				}
+				updatePrice();
 			}
 
 			@Override
@@ -301,8 +305,9 @@
 	private void updatePrice() {
 
 		if (getView() != null) {
-			if (activity.getShopResponse().getInfo().getParams()
-					.getDo_not_display_prices() == 1) {
+			boolean hidePrices = activity.getShopResponse().getInfo().getParams()
+					.getDo_not_display_prices() == 1;
+			if (hidePrices) {
 				totalPriceTextView.setText(activity.getString(R.string.by_request));
 			} else {
 				float priceWithDelivery = getPriceWithDelivery();
@@ -312,15 +317,84 @@
 			TextView totalCountTextView = (TextView) getView().findViewById(R.id.tv_total_count);
 			totalCountTextView.setText(activity.getBasketData().getTotalCount());
 			totalCountTextView.setTextColor(activity.getSelectColor());
-		}
-	}
-
-	/**
-	 * Basket total plus the values of all chosen price-type params. For example, basket "100.5"
-	 * with delivery params "50" and "25" gives 175.5. Every price-type entry in params must be an
-	 * OrderTemplateParam, or the cast fails. The basket total must parse as a float.
+			updateDeliveryView(hidePrices);
+		}
+	}
+
+	/**
+	 * Shows the chosen delivery options, or hides the delivery line while none is chosen.
+	 */
+	private void updateDeliveryView(boolean hidePrices) {
+
+		String description = getDeliveryDescription(hidePrices);
+
+		if (description.isEmpty()) {
+			deliveryTextView.setText("");
+			deliveryTextView.setVisibility(View.GONE);
+		} else {
+			deliveryTextView.setText(description);
+			deliveryTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One line per answered price-type template, in the order of the shop's templates, as
+	 * "title: option". The option's cost follows in brackets when prices are shown and the option
+	 * has a value. Empty when the templates are missing or no delivery option is chosen.
+	 */
+	private String getDeliveryDescription(boolean hidePrices) {
+
+		StringBuilder builder = new StringBuilder();
+
+		if ((activity.getShopResponse() == null) || (activity.getShopResponse().getInfo() == null)
+				|| (activity.getShopResponse().getInfo().getOrder_template() == null)) {
+			return "";
+		}
+
+		for (ShopResponse.ShopInfo.OrderTemplate template : activity.getShopResponse().getInfo().getOrder_template()) {
+
+			if (!PRICE_TYPE.equals(template.getType())) {
+				continue;
+			}
+
+			Object value = params.get(template.getId());
+
+			if (!(value instanceof ShopResponse.ShopInfo.OrderTemplateParam)) {
+				continue;
+			}
+
+			ShopResponse.ShopInfo.OrderTemplateParam param = (ShopResponse.ShopInfo.OrderTemplateParam) value;
+
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(template.getTitle()).append(": ").append(param.getName());
+
+			if (!hidePrices && param.getValue() != null && !param.getValue().isEmpty()) {
+				builder.append(" (")
+						.append(activity.getPriceString("" + Float.valueOf(param.getValue())))
+						.append(")");
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Basket total plus the delivery price. For example, basket "100.5" with delivery params "50"
+	 * and "25" gives 175.5. The basket total must parse as a float.
 	 */
 	private float getPriceWithDelivery() {
+
+		float price = Float.parseFloat(activity.getBasketData().getTotalPrice()) + getDeliveryPrice();
+		return price;
+	}
+
+	/**
+	 * Sum of the values of all chosen price-type params, or 0 when none is chosen. Every
+	 * price-type entry in params must be an OrderTemplateParam, or the cast fails.
+	 */
+	private float getDeliveryPrice() {
 
 		float deliveryPrice = 0;
 
@@ -346,8 +420,7 @@
 			}
 		}
 
-		float price = Float.parseFloat(activity.getBasketData().getTotalPrice()) + deliveryPrice;
-		return price;
+		return deliveryPrice;
 	}
 
 	/**
